The "come back tomorrow" tip is a single full-screen image, so it tells people to return tomorrow without saying how long that is. Someone who sees it in the evening cannot tell whether the wait is minutes or most of a day.

Please show the time left until local midnight on top of the image, updating every second while the tip is on screen. It should count to the end of the day the tip was opened on, even after the app has been in the background or the screen rebuilt, and disappear once that midnight passes. Closing the tip must work as it does now.

The tip today is only a picture. Its view setup finds iv_tomorrow_tip, optionally swaps in the remote image, and hangs a click listener on it. Nothing there has any notion of time, although the whole message is about a point in time: the start of the next day. Somebody who opens it at 18:47:27 and somebody who opens it at 23:58:30 get the same thing, and neither learns how long the wait is.

I want a small countdown over the image. The remote image cannot do this job, since a picture fetched from a URL does not change from second to second. A new widget in the layout resource would be the usual home, but this change stays in the class, so I build a TextView in code and add it to the dialog's content. I show digits only, formatted by DateUtils.formatElapsedTime, because a sentence around them would need a translated string. White text with a dark shadow should stay readable over whatever artwork is loaded.

The main design question is what the countdown aims at. Computing "next midnight" each time the dialog starts is tempting, but wrong: a tip opened on Monday evening and brought back from the background on Tuesday morning would begin counting towards Wednesday, although its promise is already fulfilled. So I fix the target once, in onCreate, as tomorrowAt, and only the remaining time is recomputed on each start. Because the fragment can also be rebuilt by a rotation or after the process is killed, I write tomorrowAt in onSaveInstanceState and read it back, so a rebuilt tip keeps its original day.

For the midnight itself I use Calendar with the day of month plus one and the hour, minute, second and millisecond at zero. Calendar is lenient, so the last day of a month rolls into the next month, and a day shortened or lengthened by a clock change gives the right real duration. Adding a fixed twenty-four hours to the previous midnight would be off by an hour on such days.

Attachment has to wait until onStart. The text view is created along with the rest of the view, but the dialog probably receives its main content only after that, and setting the content would throw away anything added earlier. By onStart the content is in place, so addContentView puts the countdown on top. onStart also runs again each time the app returns to the foreground, hence the getParent() check: the same view must not be added twice. The text view is not clickable, so a tap on the digits falls through to the image beneath and still reaches dismiss().

CountDownTimer suits the ticking, since it delivers its callbacks on the main thread and stops on cancel. I start a new one in onStart and cancel it in onStop, so nothing keeps ticking in the background or holds the dialog after it has gone. Restarting also picks up the current wall clock, so a changed device time is corrected the next time the tip comes to the front, though not while it stays open.

With concrete values: opened at 18:47:27, the present lines show the image and nothing else, while the new ones add roughly "5:12:33" and count down. Opened at 23:58:30, the text starts at about "01:30", as the formatter leaves out the hours when there are none. If that second tip goes to the background and returns at 00:10, the remaining time is minus 600000 milliseconds; CountDownTimer treats a span that is not positive as finished straight away, onFinish sets the view to GONE, and the image is left alone.

At midnight I considered dismissing the tip and decided against it. As the header comment says, every dismissal calls receiveWdrawCash and posts MainTaskEvent, and I do not want a timer to trigger an account call that nobody asked for. Hiding the digits is harmless and leaves closing to the user. Callers open the tip by class, one of them without a bundle and one with it; the countdown needs no argument, so both get it. The one visual risk is a remote image with its own text near the bottom edge, where the digits sit 48dp up; that should be checked against the artwork in use.

A test should pin down the target: a tip created on the 31st aims at 00:00 on the 1st, and one recreated from saved state after midnight shows no digits instead of a fresh day's count. It should also stop and start the dialog and find exactly one countdown view, and tap on the digits to confirm that the tip closes.

@@ -2,6 +2,8 @@
  * Shows a full-screen "come back tomorrow" image, which config_4's remote image can replace, and
  * closes it when the image is tapped. Whatever closes it, onDismiss calls receiveWdrawCash with 4
  * as the second argument and posts MainTaskEvent, so each dismissal fires both once.
+ * A countdown over the image shows the time left until the midnight after the tip was opened; it
+ * disappears at that midnight, and the tip itself stays until it is closed.
  */
 package app.dialog5;
 
@@ -9,13 +11,20 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.eltalin.base.R;
 import com.eltalin.base.eventbus.base.RxBus;
@@ -25,12 +34,40 @@
 import com.eltalin.base.rxbus.main.MainTaskEvent;
 import com.eltalin.imageloader.ImageLoadUtil;
 
+import java.util.Calendar;
+
 /**
  * 明日再来
  */
 public class TomorrowTipDialog extends BaseDialog {
 
     public WithdrawResponse.ConfigJs config;
+    // Midnight that ends the day the tip was opened on, in wall-clock milliseconds.
+    private long tomorrowAt;
+    private TextView countdownView;
+    private CountDownTimer countdown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt tip keeps the day it was first opened on.
+            tomorrowAt = savedInstanceState.getLong("tomorrowAt");
+            return;
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        tomorrowAt = tomorrow.getTimeInMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("tomorrowAt", tomorrowAt);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_tomorrow_tip;
@@ -47,6 +84,10 @@
         if (config != null && config.getConfig_4() != null && !TextUtils.isEmpty(config.getConfig_4().getBackImage())){
             ImageLoadUtil.loadImageSimple(getContext(),config.getConfig_4().getBackImage(),iv_tomorrow_tip);
         }
+        countdownView = new TextView(getContext());
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(20);
+        countdownView.setShadowLayer(4, 0, 1, Color.BLACK);
         iv_tomorrow_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,5 +124,30 @@
             window.setAttributes(lp);
         }
         dialog.setCanceledOnTouchOutside(false);
+        // onStart runs again after each return from the background; attach the view only once.
+        if (countdownView.getParent() == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = Math.round(48 * getResources().getDisplayMetrics().density);
+            dialog.addContentView(countdownView, params);
+        }
+        countdown = new CountDownTimer(tomorrowAt - System.currentTimeMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownView.setText(DateUtils.formatElapsedTime(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownView.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        countdown.cancel();
+        super.onStop();
     }
 }
